Keyword chips are packed into rows by the width of the whole screen, not the width of the list they sit in. When the list is narrower than the screen, because of margins or a split window, too many words land on one row and each chip is squeezed below its text width. Rows should fill according to the list's real width, including after it is resized. Full-width lists should look the same as today.

The layout rests on one span being one pixel. A word's span is its measured text width plus scaled padding, and the grid has as many spans as there are usable pixels. The span count, though, comes from `ScreenUtils.getScreenWidth()` minus the list's own padding, so it only matches when the list is as wide as the screen. When the list is narrower, the grid still divides the real width by the larger count, and a span becomes less than a pixel.

Take a screen of 1080 and a list of 1000 with no padding. Today `maxSpan` is 1080, so three words of span 340 total 1020 and share a row, yet each cell is only about 314 pixels wide, some 26 short of what the word needs. With the count taken from the list it is 1000, the third word would reach 1020 and wraps, and the two that stay get 340 pixels each. A word of span 1040 now gets about 963 pixels and is not capped; afterwards it is capped at 1000 and takes the full row.

Reading `recyclerView.getWidth()` inside `bindWords` would be the shortest fix, but the list may well not have been laid out at that point, and the width would be zero. It would also go stale on a later resize. The layout manager knows its width whenever it lays out children, so I correct the span count there, just before the normal layout runs. The screen-based figure stays as the starting count, since the constructor needs a positive number before any width is known.

The cap in `getSpanSize` has to follow the same number. If it kept the old `maxSpan`, a long word could ask for more spans than the grid has, which `GridLayoutManager` rejects with an exception. So it asks the manager for its current count. I have it hold the manager through a local variable, not the public `gridLayoutManager` field, so a lookup always consults the grid it was made for even if the helper is bound again. The field is still assigned as before, and `SearchAty`, which binds its history and hot lists through separate helpers, needs no change.

Two cases need care. A width of zero or less must leave the count alone, because a grid cannot have fewer than one span. During a pre-layout pass the grid works from span sizes remembered from the previous layout, so shrinking the count there could make a remembered size too large; I wait for the real pass. A test should lay out a list narrower than the screen and pin the words per row and the cap on a long word, then resize it and check again, and confirm that a full-width list keeps its present rows.

@@ -1,7 +1,8 @@
 /*
- * Lays out search keywords as chips that wrap like text. The grid's span count equals the usable
- * width in pixels, and each word's span is its measured text width plus padding, so a row takes as
- * many words as fit. A tap reports the word's position to the listener, if one is set.
+ * Lays out search keywords as chips that wrap like text. The grid's span count equals the list's
+ * usable width in pixels and follows it when the list is resized. Each word's span is its measured
+ * text width plus padding, so a row takes as many words as fit. A tap reports the word's position
+ * to the listener, if one is set.
  */
 package com.zlw.read.anime.ui.fragment.main.vm;
 
@@ -61,16 +62,30 @@
                 return holder;
             }
         });
-        // Span count is the usable width in pixels, so each item spans its own text width
-        final int maxSpan = ScreenUtils.getScreenWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), maxSpan);
+        // Span count is the usable width in pixels, so each item spans its own text width. The
+        // screen width is only a starting value, used until the list's own width is known.
+        final int initialSpan = ScreenUtils.getScreenWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), initialSpan) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Pre-layout reuses the span sizes of the previous layout, so the count must not
+                // change under it.
+                if (usableWidth > 0 && usableWidth != getSpanCount() && !state.isPreLayout()) {
+                    setSpanCount(usableWidth);
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        };
+        gridLayoutManager = layoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Span is the text width (given txtType's left padding) plus the scaled
-                // itemPadding + 1, capped at maxSpan so a long word takes a full row. For example,
-                // with maxSpan 1000 and words of span 340, two fit on a row, because a third would
-                // reach 1020.
+                // itemPadding + 1, capped at the current span count so a long word takes a full
+                // row. For example, with maxSpan 1000 and words of span 340, two fit on a row,
+                // because a third would reach 1020.
+                int maxSpan = layoutManager.getSpanCount();
                 int spanSize = (int) ViewUtils.getTextWidth(recyclerView.getContext(), words.get(position), textPaint, txtType.getPaddingLeft()) + ScreenAdapterTools.getInstance().loadCustomAttrValue(itemPadding + 1);
                 return spanSize > maxSpan ? maxSpan : spanSize;
             }
